Saving the QR code is unreliable and gives poor feedback. The JPEG is written on the main thread. Each file gets a random number as its name, which says nothing about the activity or the mode, and a repeated number silently overwrites an older image. Any failure is swallowed, including a failed encode, so the user sees no message at all. The storage folder is also created before the storage check, and a failed mkdirs is ignored.

Saving should run without blocking the screen and ignore repeated taps while busy. Every outcome should be reported, and files should be named recognisably and never overwrite each other.

Today the save button's listener does all of its work inline in onClick. It builds a path under codeimg on external storage and calls mkdirs without looking at the result. Only then does it check whether storage is mounted. It picks a name with Random.nextInt(Integer.MAX_VALUE), compresses bm at quality 100 into a FileOutputStream, closes the stream and broadcasts a media scan. Everything sits inside one catch (Exception e) that only prints the stack trace. So the success toast is the only feedback the user ever gets from this screen, apart from the "sd卡不可用" message.

This causes several problems, and they share a cause: saving was written as a one-shot block with no notion of outcome. A JPEG at quality 100 of a 300-pixel bitmap is small, but file I/O on external storage still runs on the UI thread, and a slow card stalls the screen. If createQRCode threw, bm is null. bm.compress then raises a NullPointerException, which the generic catch swallows, and the user taps and nothing happens. The return value of compress is ignored, so a failed encode into the stream would still report "保存成功". If compress or flush throws, the stream may leak, because close only happens on the happy path. The name is a bare number such as "123456.jpg". It tells the user nothing about which activity or which mode the code belongs to, and a repeat silently replaces an earlier file.

I want one place that owns the save flow, with a clear result for each path. I'll pull the body out of onClick into a private saveCode method. The listener then just calls it. The actual disk work goes into a small inner AsyncTask, SaveTask, returning a Boolean. AsyncTask is already part of the platform, and it needs only the android.os.AsyncTask import. It gives me doInBackground for the write and onPostExecute on the UI thread for the toast and the media-scan broadcast. I also considered a plain Thread with runOnUiThread. It would work, but it scatters the result handling across two callbacks. AsyncTask keeps the success and failure branches side by side in onPostExecute, which reads closer to the current code.

saveCode makes its decisions up front, in an order that matches what the user can fix. First, if bm is null, it shows "二维码生成失败，无法保存" and returns, because there is nothing to write. Second, if a SaveTask is already running, held in a new saveTask field, the tap is ignored. The button is also disabled while the task runs, so the field is a second line of defence for a tap that lands before the disable takes effect. Third, the mount check now comes before any directory work, and it keeps the existing "sd卡不可用" toast text unchanged. Only then does it build the target File and start the task.

The directory creation moves into doInBackground. It checks the result: if the directory is not already a directory and mkdirs returns false, the task reports failure instead of going on to fail on the stream. The write uses a FileOutputStream closed in a finally block, so it is released on every path. The return value of bm.compress now decides success together with a clean flush. If the result is false, the partly written file is deleted, so a broken JPEG is not left behind for the gallery to pick up later.

I keep catch (Exception e) rather than narrowing to IOException. The original caught Exception, and a SecurityException from missing storage access is a runtime exception. Letting it escape doInBackground would crash the app instead of showing a message. It still prints the stack trace, as before, but now it also leads to a "保存失败" toast. A failure is no longer silent.

For the file name I replace the random number with the encoded content plus the current time in milliseconds. sss already holds exactly what the QR code says, "<huodongid>-start" or "<huodongid>-end", and it is set in onCreate before the button can be tapped. Any character outside letters, digits, underscore and hyphen is replaced by an underscore, so an unusual id cannot produce a path separator or an illegal name. The timestamp keeps two saves of the same code apart. With the Random gone, the java.util.Random import goes too, and java.io.IOException comes in for closing the stream in the finally block.

Take an example. Intent extras have mingcheng "签到二维码" and huodongid "42". sss becomes "42-start". With the present lines, a tap writes something like codeimg/123456.jpg. With the new lines, it writes codeimg/42-start_1700000000000.jpg, where the number is whatever System.currentTimeMillis returns at that moment. Any other mingcheng gives the "-end" suffix. For huodongid "a/b" in end mode, the present code would also write only a number. The new code writes "a_b-end_" followed by the time, because the slash is replaced.

Now the case where encoding failed and bm is null. Today a tap throws a NullPointerException inside the try, prints it, and shows nothing. After the change, the tap shows the "nothing to save" toast and never touches storage. When storage is not mounted, the message is the same as before. The only difference is that the codeimg folder is no longer created first.

onPostExecute clears saveTask and re-enables btn, and then branches. On success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile and shows the existing "保存成功" text. On failure it shows "保存失败". The broadcast moves out of the background thread because it belongs with the result, and running it on the UI thread mirrors where it ran before.

Several comments become false and need mending. The class comment says the save button simply writes bm as a JPEG under codeimg. It should now describe the background write, the content-and-time naming and the failure messages. The bm field comment should say that a null bm makes saving report that there is nothing to save. The onCreate remark about the image view being left empty gets the same addition. The old inline comments about the random range and about errors being only printed go away with the code they described.

Callers only start this activity with the mingcheng and huodongid extras. Nothing about how the extras are read, what the QR code contains, or the header changes, so both launching activities behave exactly as before. The visible differences are all in saving: new file names, a disabled button during the write, and the two new toasts.

A test should pin down a few things. It should check the file name built from sss, such as "42-start" giving a name starting with "42-start_" and ending in ".jpg", and the replacement of a slash. It should check that a null bm produces the failure toast without creating codeimg. It should check that a second tap while a save runs starts no second task. With storage available, it should check that exactly one file appears and the success text is shown. With the directory made unwritable, it should check that the failure text appears and no zero-length file remains.

@@ -3,7 +3,9 @@
  * title and the mode switch: the sign-in title string gives content "<huodongid>-start", and any
  * other value gives "<huodongid>-end". For example, huodongid "42" with the sign-in title encodes
  * "42-start" at size 300. The save button writes the bitmap held in bm as a JPEG under codeimg on
- * external storage and asks the media scanner to index it.
+ * external storage off the main thread, naming it after the QR content and the current time (for
+ * example "42-start_1700000000000.jpg"), asks the media scanner to index it and tells the user
+ * whether saving worked.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
 
 public class ZhiYuanHDCodeActivity extends Activity{
 	private View headview;
@@ -38,10 +41,15 @@
 	private ImageView iv;
 	private Button btn;
 	/**
-	 * Set once in onCreate and read by the save handler; it stays null if encoding threw.
+	 * Set once in onCreate and read by the save handler; it stays null if encoding threw, in
+	 * which case saving only tells the user there is no code to save.
 	 */
 	private Bitmap bm;
 	private String sss = "";
+	/**
+	 * The save that is running, or null; a tap while it runs is ignored.
+	 */
+	private SaveTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 				e.printStackTrace();
 			}
 			// If createQRCode threw, bm is still null here, so the image view is simply left
-			// without a bitmap.
+			// without a bitmap and the save button reports that there is nothing to save.
 			iv.setImageBitmap(bm);
 		} else {
 			try {
@@ -94,36 +102,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				String picDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/codeimg/";
-				// The folder is created before the mount check, and any failure of mkdirs is
-				// ignored.
-				new File(picDir).mkdirs();
-				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					Toast.makeText(ZhiYuanHDCodeActivity.this, "sd卡不可用", Toast.LENGTH_SHORT).show();
-				} else{
-					Random ran = new Random();
-					// nextInt(Integer.MAX_VALUE) gives a name from 0 to 2147483646, for example
-					// "123456.jpg"; a repeated number would overwrite the earlier file.
-					String fileName = String.valueOf(ran.nextInt(Integer.MAX_VALUE));
-					try {
-						File file = new File(picDir + fileName+".jpg");
-						FileOutputStream fos = new FileOutputStream(file);
-						// Quality 100 is the highest JPEG setting; the stream is flushed and
-						// closed before the scan request.
-						bm.compress(CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-						Uri uri = Uri.fromFile(file);
-						// let the media scanner add the image to the gallery
-						ZhiYuanHDCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						Toast.makeText(ZhiYuanHDCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// Any write error is only printed, so the success toast is not shown and
-						// the user gets no error message.
-						e.printStackTrace();
-					}
-				}
+				saveCode();
 			}
 		});
 	}
+	/**
+	 * Checks that there is a code to save and usable storage, then writes it in the background.
+	 */
+	private void saveCode(){
+		if(bm == null){
+			Toast.makeText(ZhiYuanHDCodeActivity.this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(saveTask != null){
+			return;
+		}
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(ZhiYuanHDCodeActivity.this, "sd卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/codeimg/");
+		File file = new File(dir, buildFileName());
+		btn.setEnabled(false);
+		saveTask = new SaveTask(dir, file);
+		saveTask.execute();
+	}
+	/**
+	 * Names the image after the QR content plus the current time, for example
+	 * "42-start_1700000000000.jpg"; characters unsafe in a file name become "_".
+	 */
+	private String buildFileName(){
+		String base = sss.replaceAll("[^0-9A-Za-z_-]", "_");
+		return base + "_" + System.currentTimeMillis() + ".jpg";
+	}
+	private class SaveTask extends AsyncTask<Void, Void, Boolean>{
+		private final File dir;
+		private final File file;
+		
+		SaveTask(File dir, File file){
+			this.dir = dir;
+			this.file = file;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(!dir.isDirectory() && !dir.mkdirs()){
+				return false;
+			}
+			boolean ok = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				// Quality 100 is the highest JPEG setting.
+				ok = bm.compress(CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			} finally {
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						ok = false;
+					}
+				}
+				if(!ok && file.exists()){
+					// do not leave a broken image behind for the gallery
+					file.delete();
+				}
+			}
+			return ok;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			saveTask = null;
+			btn.setEnabled(true);
+			if(ok){
+				Uri uri = Uri.fromFile(file);
+				// let the media scanner add the image to the gallery
+				ZhiYuanHDCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				Toast.makeText(ZhiYuanHDCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			} else{
+				Toast.makeText(ZhiYuanHDCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
